EditProfileFragment can be opened at a particular section, but it treats every later refresh as a fresh opening. Whenever the profile data is reloaded, the list jumps back to that section, even if the user has scrolled elsewhere. The list contents also change a moment before the RecyclerView is told, which can crash it if it lays out or scrolls in between, and a reload that fails while sections are being built leaves the list emptied. We want the opening jump to happen once, later refreshes to leave the scroll position alone, and the list and its adapter to stay in step.

Both full-update paths, updateSections and replaceSections, end in applySections. That function rebuilds fieldEditors, fills sections, and then uses handler.postDelayed with a delay of 50 ms to call notifyDataSetChanged and scrollToPositionWithOffset. The scroll target is always findSectionPosition(section), and nothing records that the jump has already been made. The section id describes where the screen should open, yet the code applies it on every refresh.

Take a fragment created with section 25, and suppose that entry sits at position 4. The first load scrolls to position 4, which is right. The user then moves down to position 9 and something triggers replaceSections. Under the present code the delayed block runs scrollToPositionWithOffset(4, 0) again and the user loses their place. With the new code the first load clears isSectionScrollPending, so the second refresh only notifies the adapter, and the layout manager keeps its current position as it normally does after notifyDataSetChanged.

The second problem is the delay itself. LookingForAdapter is constructed with the same sections instance that applySections fills, so the adapter's data changes at once while the RecyclerView hears about it 50 ms later. If the list goes from 12 entries to 9 and a fling or a layout pass falls inside that window, the RecyclerView works from a count of 12 against 9 real entries. RecyclerView answers that kind of mismatch with an exception. Notifying in the same call that changes the list closes the window, because no layout pass can run between the two on the main thread.

The third problem has the same root. replaceSections clears sections before it calls buildSections. If buildSections throws, the list is already empty, applySections never runs and the adapter is never told. I want the clear to sit inside applySections, directly before addAll, so that everything that can fail while preparing the new data happens first. A failed rebuild then leaves the previous sections in place. updateSections should lose its own clear for the same reason, which also means that a null data argument still throws but no longer empties the list on the way.

I considered keeping the delayed block and adding only a flag to it. That would cure the jump, but the mismatch window would remain, and a delayed callback could still run after the view has gone. Shortening the delay has the same weakness. updateSection already calls notifyItemChanged synchronously, so a synchronous notifyDataSetChanged fits how this class treats its adapter. Once nothing is delayed, the handler field and the Handler and Looper imports have no purpose and should go.

The flag starts as true and is cleared only when the section has actually been found and scrolled to. I prefer this to clearing it on the first refresh, because a first list that lacks the requested section would otherwise use up the request without moving anywhere. The consequence is that the jump can happen on a later refresh, if that is the first one to contain the section. I accept that, since it is still the only jump the user gets.

The section id 0 needs no special handling. MyProfileActivity creates this fragment both through newInstance with a landing section and through the plain constructor, and in the second case section stays 0. If no entry equals ProfileState(0), findSectionPosition returns -1, and the present code passes that -1 straight to scrollToPositionWithOffset. The new scrollToRequestedSection returns early for a negative position and leaves the flag set, so the layout manager never receives an invalid target. If an entry for 0 does exist, it is still scrolled to, but only once.

The 50 ms delay did have one useful effect: sections applied shortly before the adapter existed could still be scrolled once onActivityCreated had run. I keep that case by calling scrollToRequestedSection at the end of the adapter setup there. A new adapter reads the current list anyway, so it needs no notification. If the list is empty at that point, the lookup finds nothing and the request waits for the next refresh. The comment in onActivityCreated that speaks of a delayed refresh has to change too.

A scroll that happens only once makes a stale layout manager matter. After onDestroyView the sectionAdapter and layoutManager fields still point to objects that belong to the destroyed view. A refresh arriving then would scroll that old layout manager and clear the flag, and the next view would never make its opening jump. Setting both fields to null in onDestroyView means that such a refresh updates the data but keeps the request pending.

Clearing sectionAdapter has a knock-on effect in updateSection, which force-unwraps it. A single-section update that arrives while there is no view, probably from a late network reply, would then throw a NullPointerException where today it quietly notifies an unused adapter. With a safe call there, the entries are still copied into the existing ProfileState, and only the redraw is skipped. The indexOf lookup before it stays as it is, so a state that is not in the list still fails in the same way.

For callers the signatures do not change, and MyProfileActivity can keep calling updateSections with its profile and section list. The one difference in contract is that the adapter is now notified during the call instead of 50 ms later. The call must therefore come from the main thread and outside a layout pass. A network callback satisfies that, but it is worth checking where MyProfileActivity makes the call.

Tests should pin down four things. A fragment opened with section 25 scrolls to it on the first update and stays put on a second update after the user has scrolled away. The adapter's observer is notified before updateSections returns. A first list without the section, followed by one that has it, scrolls on the second. An update delivered after onDestroyView leaves the opening jump available for the next view.

@@ -15,8 +15,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +76,11 @@
      * no arguments were given.
      */
     private var section = 0
+    /**
+     * True until the list has been moved to the requested section. Refreshes scroll only while
+     * this is set, so later ones leave the user's scroll position alone.
+     */
+    private var isSectionScrollPending = true
     private var sectionAdapter: LookingForAdapter? = null
     private var layoutManager: HPLinearLayoutManager? = null
     private var recyclerView: RecyclerView? = null
@@ -100,11 +103,6 @@
     private var isAppRatingFlow = false
     private var submitButton: Button? = null
     private var doneButtonContainer: FrameLayout? = null
-
-    /**
-     * Bound to the main looper so the delayed refresh in applySections runs on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +156,6 @@
      * force-unwrapped.
      */
     fun updateSections(data: MyProfileData?, sections: ArrayList<ProfileState>) {
-        this.sections.clear()
         applySections(data!!, sections)
     }
 
@@ -171,7 +168,9 @@
         val position = sections.indexOf(profileState)
         val existing = sections[position]!!
         existing.setEntries(profileState.entries)
-        sectionAdapter!!.notifyItemChanged(position)
+        // There is no adapter while the view is destroyed; the entries are still updated in the
+        // list, and only the redraw is skipped.
+        sectionAdapter?.notifyItemChanged(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,7 +257,6 @@
      * Rebuilds every section from fresh server data, taking the app-rating flag into account.
      */
     private fun replaceSections(myProfileData: MyProfileData) {
-        sections.clear()
         val newSections = buildSections(myProfileData, isAppRatingFlow)
         applySections(myProfileData, newSections)
         Logger2.b("Kabir", "LookingFor clearAndUpdateData")
@@ -266,27 +264,29 @@
 
     /**
      * Shared by both update paths: the editor index is rebuilt first, so the SPOUSE lookups in
-     * onResponse and updateSpouseField see the new data.
+     * onResponse and updateSpouseField see the new data. The old sections are dropped only when
+     * the new ones are ready, and the adapter is notified in the same call, so the RecyclerView
+     * never lays out a list whose change it has not been told about.
      */
     private fun applySections(myProfileData: MyProfileData, newSections: ArrayList<ProfileState>) {
         fieldEditors = EditUtils.indexByKey(myProfileData.dpp)
+        sections.clear()
         sections.addAll(newSections)
-        // Refresh the list and jump to the requested section once the data is in place
-        handler.postDelayed(
-            {
-                // If the adapter is not yet created when the delay ends, the refresh and scroll
-                // are skipped.
-                if (sectionAdapter != null) {
-                    sectionAdapter!!.notifyDataSetChanged()
-                    val layoutManager = this.layoutManager
-                    layoutManager?.scrollToPositionWithOffset(
-                        findSectionPosition(section),
-                        0,
-                    )
-                }
-            },
-            50,
-        )
+        sectionAdapter?.notifyDataSetChanged()
+        scrollToRequestedSection()
+    }
+
+    /**
+     * Moves the list to the requested section, once only. The request stays pending while there
+     * is no layout manager or while the section is missing from the list.
+     */
+    private fun scrollToRequestedSection() {
+        val layoutManager = this.layoutManager
+        if (!isSectionScrollPending || layoutManager == null) return
+        val position = findSectionPosition(section)
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        isSectionScrollPending = false
     }
 
     /**
@@ -458,12 +458,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter and layout manager are created here, after the view exists, so the delayed
-        // refresh in applySections only works once this has run.
+        // The adapter and layout manager are created here, after the view exists, so applySections
+        // can only refresh and scroll the list once this has run.
         sectionAdapter = LookingForAdapter(sections)
         layoutManager = HPLinearLayoutManager(activity)
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = sectionAdapter
+        // Covers sections that were applied before the layout manager existed.
+        scrollToRequestedSection()
         // Registration is checked first because EventBus rejects registering the same subscriber
         // twice; the matching unregister is in onDestroy.
         if (!JS.getInstance().eventBus.isRegistered(this)) {
@@ -560,6 +562,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropped with the view, so a refresh that arrives before the next view exists cannot use
+        // up the pending section scroll on a layout manager that is no longer shown.
+        sectionAdapter = null
+        layoutManager = null
         clearViewCache()
     }
 
